The URI content tests check only that a few chosen links turn up somewhere in the image map, so several behaviours they describe are never pinned down. The DB test never looks for the South=8 link. The quote test says a symbol without a price is left out but never checks it. The XML sources are only tried with a single row holding one attribute, and only for a file directly in Data. The tests should fix the number of areas, cover a filtered query, rows with several attributes and files in subfolders of Data, and confirm that stored and filed XML chart alike.

Each test builds a description whose href template is $rowLabel=$value. The test then fetches the image map from the shared server and checks it with indexOf. The DB test is the only one that counts areas, using map.split("<AREA").length - 1. Every other link check is an indexOf call, chained with && where several links are checked together. When such a chain fails, the message is the whole map with no hint of which link was missing. The chain also only proves that certain texts occur. It says nothing about extra areas or areas that should not be there.

The quote test shows the gap most clearly. Its comment claims "a symbol without a price is left out". The data file has an XYZ line with no price. The only assertion, though, is that IBM=151.25 and MSFT=412.5" are present. If the server charted XYZ with an empty or zero value and produced a link such as XYZ=, the test would still pass. The claim in the comment is not checked.

The DB test inserts two regions with two value columns. It checks North=12, North=17 and South=5 but never South=8, so one of the four values could go astray without anyone noticing. The area count of 4 guards against that only partly: a wrong value in the fourth area still gives four areas. It is also the only SELECT the test runs apart from the failing one. Nothing shows that a WHERE clause is really sent to the database rather than dropped or applied wrongly.

The XML sources are tried with exactly one shape, a single ROW carrying a single attribute a. That cannot tell one area per attribute apart from one area per row. It also cannot catch the second attribute's value being attached to the wrong row label. Only a file directly in the Data folder is read. A path through a subfolder under the mapped directory is never tried, although that is an ordinary way to organise data files.

I want a small helper that counts areas, so the split expression is written once. I also want a second helper that takes the map and a list of link texts and asserts each one separately, naming the missing link in the message. Replacing the && chains with it loosens nothing. Every link that was checked before is still checked, each failure becomes readable, and adding links to a check becomes cheap. Both helpers sit next to map and write, as private static methods like those two.

In the DB test the count stays at 4 through the helper, and the link check grows to all four values, South=8 included. I then add a second query on the same table, SELECT REGION, Q2 FROM SALES WHERE Q2 > 10. With the rows as inserted, only North has Q2 above 10 (17 against 5). That gives exactly one area, with the link North=17 and no text South= anywhere in the map. The query reuses the same db prefix and so the same database name, so the table created at the start of the test is still there. The failing-query check stays as it is.

In the quote test I keep both links, including the closing quote after 412.5. That quote is what pins the missing trailing zero. I add an assertion that the map contains no XYZ=. Take the present input IBM+XYZ+MSFT with the XYZ,N/A line. Today a map carrying a link such as XYZ=0 passes. With the new check it fails, because indexOf("XYZ=") is no longer -1. I check for the text and do not count areas here. The quote format has Open and High columns besides Price, and the test does not show whether those become areas, so a count could pin something the test does not know.

In the wcis and file test, each existing single-row source gets an area count of 1 next to its link. Then a file is written into a folder made with tmp.newFolder("regions") and read as Data/regions/east.xml, with the link East=7 expected. This stays inside the Data mapping. It is the plain downward case and leaves the existing check on the climbing path untouched. That check still expects the same message ending.

A new test covers rows with several attributes. The text <XML><ROW a='3' b='4'>Kept</><ROW a='5' b='6'>More</></XML> is stored as the property both and charted through wcis:both. The result should be four areas with Kept=3, Kept=4, More=5 and More=6, the same shape as the SQL table. The same text written to both.xml under the temporary root and read as Data/both.xml should give a map equal to the stored one. Comparing the two maps directly is stronger than checking links twice. Both are read as XML content by the same server with the same href, so they should probably agree in full, not just in their link texts. If they ever differ, that points to one source handling content differently from the other, which is exactly what the comparison is meant to catch.

Some edge cases matter. The property name both and the file names east.xml and both.xml do not clash with sales, which the existing test already uses for both the property and the file. The tests can therefore run in any order against the shared props and temporary folder. tmp.newFolder fails if the folder already exists. Only one test creates regions, and the class rule makes the root once per class, so that is safe. The DB test creates SALES in a named in-memory database kept alive by DB_CLOSE_DELAY=-1. Only this test touches it, so the added query sees the two inserted rows.

The header comment describes the sources as including a file in the Data directory mapped to the temporary folder. I extend it to mention subfolders, and to say that XML with several rows and attributes gives one area per value whichever source holds it. That keeps the description true for the new cases. No production code changes, and nothing outside this test class calls these private helpers or the test methods.

@@ -3,7 +3,8 @@
  * the content back from the image map's links. There the href template $rowLabel=$value puts each
  * row's label and value into its link. The sources are an in-memory H2 table over JDBC, a local
  * QuoteServer reached through the HTTP proxy properties, a property stored by name, and a file in
- * the Data directory mapped to the temporary folder.
+ * the Data directory mapped to the temporary folder or in one of its subfolders. XML content with
+ * several rows and attributes gives one area per value, whichever source holds it.
  */
 package com.gp.image.server;
 
@@ -53,6 +54,18 @@
 		w.close();
 	}
 
+	/** Counts the areas of an image map, one per value that got a link. */
+	private static int areas(String map) {
+		return map.split("<AREA").length - 1;
+	}
+
+	/** Asserts that every given link text occurs in the map, naming the first one that is missing. */
+	private static void assertLinks(String map, String... links) {
+		for (String link : links) {
+			assertTrue(link + " in " + map, map.indexOf(link) != -1);
+		}
+	}
+
 	@Test
 	public void dbContentComesFromTheTable() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive while any connection opens and
@@ -64,8 +77,13 @@
 		String db = "db:<XML connect='jdbc:h2:mem:sales' username='sa' password=''>";
 		String map = map(db + "SELECT REGION, Q1, Q2 FROM SALES ORDER BY REGION</XML>");
 		// Two regions with two value columns give four areas, with REGION as the row label.
-		assertEquals(4, map.split("<AREA").length - 1);
-		assertTrue(map, map.indexOf("North=12") != -1 && map.indexOf("North=17") != -1 && map.indexOf("South=5") != -1);
+		assertEquals(4, areas(map));
+		assertLinks(map, "North=12", "North=17", "South=8", "South=5");
+		// A WHERE clause is passed through to the database, so only the matching row is charted.
+		String north = map(db + "SELECT REGION, Q2 FROM SALES WHERE Q2 > 10</XML>");
+		assertEquals(1, areas(north));
+		assertLinks(north, "North=17");
+		assertEquals(north, -1, north.indexOf("South="));
 
 		IcDescription bad = new IcDescription(props, "ucnt=" + IcQueryString.escape(db + "SELECT NOPE FROM SALES</XML>"));
 		// A failing query does not throw here; its content becomes XML with an exception
@@ -90,7 +108,9 @@
 			String map = map("quote:s=IBM+XYZ+MSFT");
 			// The closing quote after 412.5 requires the value to be written without the trailing
 			// zero of 412.50.
-			assertTrue(map, map.indexOf("IBM=151.25") != -1 && map.indexOf("MSFT=412.5\"") != -1);
+			assertLinks(map, "IBM=151.25", "MSFT=412.5\"");
+			// The XYZ line gives no link at all, not even one with an empty value.
+			assertEquals(map, -1, map.indexOf("XYZ="));
 		} finally {
 			// The proxy settings are removed so later HTTP use in the same JVM goes direct.
 			System.getProperties().remove("http.proxyHost");
@@ -103,9 +123,17 @@
 	public void wcisAndFileContent() throws Exception {
 		// A wcis: URI reads content stored under that property name.
 		props.setProperty("sales", "<XML><ROW a='3'>Kept</></XML>");
-		assertTrue(map("wcis:sales").indexOf("Kept=3") != -1);
+		String kept = map("wcis:sales");
+		assertEquals(1, areas(kept));
+		assertLinks(kept, "Kept=3");
 		write(new File(tmp.getRoot(), "sales.xml"), "<XML><ROW a='6'>Filed</></XML>");
-		assertTrue(map("Data/sales.xml").indexOf("Filed=6") != -1);
+		String filed = map("Data/sales.xml");
+		assertEquals(1, areas(filed));
+		assertLinks(filed, "Filed=6");
+		// A file in a folder below Data is reached through the same mapping.
+		File regions = tmp.newFolder("regions");
+		write(new File(regions, "east.xml"), "<XML><ROW a='7'>East</></XML>");
+		assertLinks(map("Data/regions/east.xml"), "East=7");
 		try {
 			// A path that climbs out of Data through .. must be refused with this message.
 			new IcDescription(props).ucnt("Data/../../sales.xml");
@@ -114,4 +142,17 @@
 			assertTrue(e.getMessage(), e.getMessage().endsWith("refers to the non-secure location"));
 		}
 	}
+
+	@Test
+	public void xmlRowsAndAttributesBecomeAreas() throws Exception {
+		// Each attribute of a ROW is one value, and the ROW text is its row label.
+		String xml = "<XML><ROW a='3' b='4'>Kept</><ROW a='5' b='6'>More</></XML>";
+		props.setProperty("both", xml);
+		String stored = map("wcis:both");
+		assertEquals(4, areas(stored));
+		assertLinks(stored, "Kept=3", "Kept=4", "More=5", "More=6");
+		// The same text read from a file under Data gives the same map as the stored property.
+		write(new File(tmp.getRoot(), "both.xml"), xml);
+		assertEquals(stored, map("Data/both.xml"));
+	}
 }
